An online exam's state arrives as a plain examstatus string, and the class only offers three string constants to compare it with. Every screen that needs to know whether an exam is new, started or already submitted has to compare strings itself. That invites == mistakes and null crashes, and each screen may decide differently what an empty or unknown status means. The model should answer these questions itself: which of the three known states the exam is in, whether its status is one it recognises, and whether the student may still open it. The stored field and its JSON key must stay as they are.

Today the class holds examStatus as a raw String bound to the examstatus key. It exposes EXAM_STATUS_STARTED, EXAM_STATUS_NEW and EXAM_STATUS_ALREADY_SUBMITTED as public String constants. The comment above them warns that matching needs equals rather than ==, which shows that callers are expected to do the matching. The constructor seeds examStatus with the empty string, and its comment notes that this matches none of the constants. Nothing in the class turns those facts into an answer. Every caller that decides how to present an exam has to repeat the comparison and has to remember the warning.

That is a real weakness for this model in particular. The adapter that lists exams and the activity that runs one both work from these objects. Each of them is a likely place for a status check. The adapter already does null-and-empty checks on start and end time by hand, so a status check written the same way is likely. A caller writing examStatus == EXAM_STATUS_STARTED compiles and usually fails without any error. A caller writing examStatus.equals(...) crashes if the field is ever null. Gson probably assigns null when the JSON carries an explicit null, and setExamStatus accepts null without complaint.

I want the model to answer the questions itself. One predicate per known state, isExamStarted, isExamNew and isExamAlreadySubmitted, each comparing with the constant on the left of equals. That makes null give false instead of throwing. A fourth predicate, hasKnownExamStatus, reports whether the value is one of the three. That lets a screen tell "server sent something we don't understand" apart from a real state. Finally, canBeAttempted answers the question a list screen most likely cares about: the exam may still be opened when it is new or started, and not when it is already submitted or unknown.

I considered replacing the String with an enum, or adding a getter that maps the string to an enum. Changing the field type would change what getExamStatus returns and could break callers. It would also need a @SerializedName on each enum constant to keep parsing the same JSON. A mapping getter adds a new type for three values and still leaves the unknown case to the caller. Plain boolean methods keep the field, its annotation, the getter and the setter exactly as they are. They add only read-only helpers, so nothing that serialises or deserialises this class behaves differently.

The matching stays exact and case-sensitive, the same as the equals comparison the existing comment asks for. I do not trim or lowercase. Doing so would quietly widen what counts as "started" beyond what the constants say, and a server that sends "Started" is a server bug worth noticing. hasKnownExamStatus returning false is how a caller can notice it.

Some examples. With examStatus "started", isExamStarted and canBeAttempted are true and isExamAlreadySubmitted is false. With "already_submitted", isExamAlreadySubmitted and hasKnownExamStatus are true and canBeAttempted is false. With the constructor default "", which an exam keeps when its JSON lacks examstatus, every predicate returns false, canBeAttempted included. The same holds for null and for "Started". Under the present code those four cases give no answer at all; the caller's own comparison decides, or throws on null.

The comments have to follow. The note on the constants should point to the new methods as the way to do the equals comparison. The constructor comment, which says the empty default matches none of the three constants, should go on to say that every status check, and canBeAttempted, therefore reports false for it. The comment on isPreviouslyAttended stays correct as it is. Whether an exam was attended before is a separate local flag, and I keep it out of canBeAttempted, since the examstatus value from the server already covers submission.

A test should build instances with the no-argument constructor and set each status through setExamStatus. For each constant it should check that exactly one state predicate is true, that hasKnownExamStatus is true and that canBeAttempted matches. It should also pin the default "", null and a differently cased value to all false without throwing. A round trip through Gson from JSON with and without the examstatus key would confirm that the default still survives when the key is absent.

@@ -12,6 +12,8 @@
 public class OnlineExamInfo {
     /**
      * These are String objects, so matching examStatus against them needs equals rather than ==.
+     * isExamStarted, isExamNew and isExamAlreadySubmitted do that comparison safely, also when
+     * examStatus is null.
      */
     public static final String EXAM_STATUS_STARTED = "started";
     public static final String EXAM_STATUS_NEW = "new";
@@ -65,8 +67,9 @@
 
     /**
      * Gson uses this no-argument constructor before filling fields. An exam whose JSON lacks
-     * examstatus keeps the empty string, which matches none of the three constants. Spent time
-     * stays 0 and the attended flag stays false unless a setter changes them.
+     * examstatus keeps the empty string, which matches none of the three constants, so every
+     * status check reports false and canBeAttempted returns false. Spent time stays 0 and the
+     * attended flag stays false unless a setter changes them.
      */
     public OnlineExamInfo(){
         this.examStatus = "";
@@ -97,6 +100,32 @@
         return examStatus;
     }
 
+    /**
+     * True when the server reports the exam as started. Compares with equals, so a null
+     * examStatus simply gives false.
+     */
+    public boolean isExamStarted() {
+        return EXAM_STATUS_STARTED.equals(examStatus);
+    }
+
+    /** True when the server reports the exam as new, that is not yet opened. */
+    public boolean isExamNew() {
+        return EXAM_STATUS_NEW.equals(examStatus);
+    }
+
+    /** True when the server reports the exam as already submitted. */
+    public boolean isExamAlreadySubmitted() {
+        return EXAM_STATUS_ALREADY_SUBMITTED.equals(examStatus);
+    }
+
+    /**
+     * True when examStatus matches one of the three known constants exactly. False for the
+     * empty default, for null and for any other value.
+     */
+    public boolean hasKnownExamStatus() {
+        return isExamStarted() || isExamNew() || isExamAlreadySubmitted();
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -162,6 +191,14 @@
         this.examStatus = examStatus;
     }
 
+    /**
+     * True when the exam may still be opened: its status is new or started. An already
+     * submitted exam, or one with an unknown status, cannot be attempted.
+     */
+    public boolean canBeAttempted() {
+        return isExamNew() || isExamStarted();
+    }
+
     public void setInstruction(String instruction) {
         this.instruction = instruction;
     }
